When a flip sequence ends, the coin screen shows which side came up and then forgets it. Keep a running count of each result, plus a total, in the app's stored settings so they survive restarts and can later feed a statistics view.

At the end of each flip the default branch of onAnimationEnd counts one tap. Once tapCount reaches rollCount it resets flipCount and re-enables actionLabel. Only when tapCount equals rollCount exactly does it go further: it reads canFlip into result, picks tmORrezR or tmORrezO, saves the instruction text under "textinstartsave" and fades it in. The outcome lives only in that displayed string. The next sequence overwrites it, so nothing accumulates across flips or sessions.

I want the counting in the same spot where the result is decided, right after the text is saved and animated. That spot is already guarded by the tapCount != rollCount early return. An extra animation end past the count therefore resets the state but does not count a second time, which is exactly the behaviour a tally needs. I'll put the counting in a small private method taking the boolean, so the already long default branch gains only one call. I won't reuse the editor passed to LayoutUtils.saveText, because whether and when that helper commits is probably its own business. The new method opens the same "settingRaldefen" preferences the file uses everywhere and applies its own edit. The existing keys and the saved text format stay untouched. The new keys are "coin_count_rez_r", "coin_count_rez_o" and "coin_count_total", each read with a default of 0 and incremented by one.

Some cases I have checked. A result only counts when it is actually shown. Mode 0 and mode 3 listeners never reach this branch, so setting or clearing the instruction text does not touch the counts. The counts depend only on canFlip at the moment the result is shown, the same value that picks the string. So the displayed string and the stored count cannot disagree. A test should run a full sequence and check that exactly one of the two result keys and the total rose by one. It should also check that one more end beyond rollCount leaves all three unchanged.

Take rollCount 3, with canFlip true after the third end. Today the instruction text becomes tmORrezR and no counts are stored. With the change, "coin_count_rez_r" goes from 0 to 1 and "coin_count_total" from 0 to 1, while "coin_count_rez_o" stays 0. If a fourth end then arrives with tapCount 4, it resets flipCount and returns before showing anything, both today and after the change. So the counts stay at 1.

@@ -125,12 +125,25 @@
                     SharedPreferences.Editor editor = owner.f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).edit();
                     LayoutUtils.saveText(owner.instructionText, editor, "textinstartsave");
                     owner.instructionText.startAnimation(AnimationUtils.loadAnimation(owner.f(), R.anim.alpha3));
+                    // Keep a running tally of each shown result so it survives restarts.
+                    countResult(result);
                 }
                 return;
             }
         }
     }
 
+    // Adds one to the stored count for the result just shown ("coin_count_rez_r" when canFlip
+    // was true, "coin_count_rez_o" otherwise) and to "coin_count_total".
+    private void countResult(boolean result) {
+        SharedPreferences prefs = owner.f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE);
+        String key = result ? "coin_count_rez_r" : "coin_count_rez_o";
+        prefs.edit()
+                .putInt(key, prefs.getInt(key, 0) + 1)
+                .putInt("coin_count_total", prefs.getInt("coin_count_total", 0) + 1)
+                .apply();
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) { }
 }
